Joining a single condition with an already built filter is awkward. An untyped array that holds both Expressions and Filters is rejected with ArrayStoreException, whichever arrayType is given, so every loose condition has to be wrapped by hand first. An existing Filter also offers no way to be extended.

Any arrayType other than "expression" should accept Expressions as well as Filters, in any mix, with order kept. It should also be possible to take a Filter and join it by AND or OR with another Filter or a single Expression, getting a new Filter back. Foreign elements must still fail as today, and "expression" stays strict.

The untyped constructor picks one of two branches from arrayType, and each branch copies the array into a strictly typed one. The "expression" branch fills an Expression array and the other fills a Filter array, both through System.arraycopy, which checks every element against the target's component type. Nothing between those two branches serves an array that holds both kinds. A condition tree, however, very naturally has a level such as "name equals x, and one of these statuses", where one child is a plain condition and the other is a group.

Take an array holding byName, an Expression, and either, a Filter, joined by AND. With arrayType "Expression" the copy into expressionsArr stops at either with ArrayStoreException. With arrayType "Filter" the copy into filtersArr stops at byName with the same exception. The caller has to notice this and write new Filter(byName) in the array instead. The program already does exactly that in Java when it nests an OR group beside a single condition, so the wrapped form is an accepted shape and not something I am inventing.

The conversion is therefore mechanical, and the class can do it itself. I put it in a small private helper, wrapExpressions, which copies the array and replaces each Expression with a Filter built by the single-expression constructor. The non-"expression" branch then copies from that result into filtersArr. Under the new lines the array of byName and either becomes a Filter around byName followed by either itself, the copy succeeds, and the list handed to getSdkFilterObjects has two entries in the caller's order.

I considered a third arrayType value, something like "mixed". I decided against it because the documented rule is that any string other than "expression" means Filters, so a new keyword would carve a hole in that rule, and a caller who happens to pass that word today would get a different meaning. Widening what the existing branch accepts only turns a failure into a result. Arrays made purely of Filters pass through the helper element by element and reach filtersArr as the same objects.

I leave the "expression" branch strict on purpose. It builds one SDK filter directly from an expression list, and a Filter cannot be turned back into an Expression, so a Filter under that label is still a mistake worth rejecting. Silently switching to the nested form there would make the label meaningless. The comment beside that copy gets a short addition that points mixed arrays to the other branch, since the asymmetry would otherwise look accidental.

Error behaviour for bad input matters, because the untyped signature is where wrong elements turn up. I could have cast each element to Filter in the helper, but a stray String would then raise ClassCastException where it raises ArrayStoreException now. So the helper converts only Expressions and hands everything else on untouched, and System.arraycopy keeps doing the type check. A null element is not an instance of Expression, passes the copy as it does today, and fails later when its SDK object is asked for. A null array fails with NullPointerException, as it already does on array.length just above.

One side effect deserves a mention. An array made only of Expressions under a label such as "Filter" now works too, where it fails today. Two conditions joined by OR become two single-condition filters joined by OR, which is one level deeper than the "expression" form but logically equal. I see no reason to forbid it, since a special rule for "at least one real Filter" would be stranger than the plain one, and code that builds arrays dynamically benefits from not having to care.

The second half of the need is growing a filter step by step. Today the only outward member in that area is getSdkObject, which returns _filter, so extending a finished Filter means building another two-element array around it. I add and and or, each with one overload for a Filter and one for an Expression. The Filter overloads go through the existing nested-filter constructor with this first and the argument second, and the Expression overloads wrap their argument and delegate, so there is no second path into the SDK to keep in step.

These methods return a new Filter and leave the receiver's _filter reference alone, which lets one base filter be reused for several queries. The receiver always becomes one nested group, so byName.or(byStatus).and(byOwner), starting from a Filter, reads as name or status, and then owner. That is left-to-right grouping and not the operator precedence a Java reader may expect, so the Javadoc spells it out. I do not flatten chains of the same operator. That would require remembering children and types, and the deeper nesting is probably harmless to the query service, though that still has to be checked for long chains.

Tests should pin down a mixed array in both orders under a non-"expression" label, and the same array under "Expression" still throwing ArrayStoreException. A String element under "Filter" should throw that exception too, and a null element should give NullPointerException. For the joining methods, I would check that the result is a different object from the receiver, that the receiver's getSdkObject returns the same instance before and after, and that a null Expression fails at once. If the scripting side lists exposed methods by hand, and and or probably need registering there separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK filter built from one Expression, from several Expressions, or from nested Filters
  * joined by a plugin FilterType, so filters can be composed into trees before
- * QueryParams.setFilter hands the SDK object to a query.
+ * QueryParams.setFilter hands the SDK object to a query. Expressions and Filters can share one
+ * level of a tree: an Expression that stands next to Filters is wrapped in a Filter of its own.
  */
 package com.vmware.vmo.plugin.vcloud.model.query;
 
@@ -37,6 +38,20 @@
 		return result;	    
 	}
 
+	/**
+	 * Copies the array, putting each Expression into a Filter of its own, so that both kinds can be
+	 * joined on one level. Order is kept, and every other element, null included, is passed on
+	 * as it is for the caller to check.
+	 */
+	private static Object[] wrapExpressions(Object[] array)
+	{
+		Object[] result = new Object[array.length];
+		for (int i = 0; i < array.length; i++)
+			result[i] = (array[i] instanceof Expression) ? new Filter((Expression) array[i]) : array[i];
+
+		return result;
+	}
+
 	private com.vmware.vcloud.sdk.Filter _filter;
 
 	public Filter(Expression expr)
@@ -61,7 +76,8 @@
 	
 	/**
 	 * Lets callers pass an untyped array: an arrayType of "expression", in any letter case, treats
-	 * the elements as Expressions, and any other string treats them as Filters.
+	 * the elements as Expressions, and any other string treats them as Filters. In the second case
+	 * the array may also hold Expressions, each of which takes part as a Filter of its own.
 	 */
 	@SuppressWarnings("unchecked")
 	public Filter(String arrayType, Object[] array, FilterType type)
@@ -71,6 +87,7 @@
 			Expression[] expressionsArr = new Expression[array.length];
 			// System.arraycopy checks each element against the target component type and throws
 			// ArrayStoreException if, for example, a Filter is passed with arrayType "Expression".
+			// An array that mixes both kinds belongs in the other branch.
 			System.arraycopy(array, 0, expressionsArr, 0, array.length);
 
 			List<com.vmware.vcloud.sdk.Expression> expressions = getSdkExpressionObjects(expressionsArr);
@@ -79,11 +96,41 @@
 		else
 		{
 			Filter[] filtersArr = new Filter[array.length];
-			System.arraycopy(array, 0, filtersArr, 0, array.length);
+			// An element that is neither an Expression nor a Filter fails here with
+			// ArrayStoreException.
+			System.arraycopy(wrapExpressions(array), 0, filtersArr, 0, array.length);
 
 			List<com.vmware.vcloud.sdk.Filter> filters = getSdkFilterObjects(filtersArr);
 			_filter = new com.vmware.vcloud.sdk.Filter(filters, type.getEnumValue());
 		}
+	}
+
+	/**
+	 * Returns a new Filter that matches what both this Filter and the other one match. This Filter
+	 * becomes one nested group, so a.or(b).and(c) means (a or b) and c. Neither operand is changed.
+	 */
+	public Filter and(Filter other)
+	{
+		return new Filter(new Filter[] { this, other }, FilterType.AND);
+	}
+
+	public Filter and(Expression expr)
+	{
+		return and(new Filter(expr));
+	}
+
+	/**
+	 * Returns a new Filter that matches what this Filter, the other one, or both match. This Filter
+	 * becomes one nested group, so a.and(b).or(c) means (a and b) or c. Neither operand is changed.
+	 */
+	public Filter or(Filter other)
+	{
+		return new Filter(new Filter[] { this, other }, FilterType.OR);
+	}
+
+	public Filter or(Expression expr)
+	{
+		return or(new Filter(expr));
 	}
 
 	public com.vmware.vcloud.sdk.Filter getSdkObject()
